When an interstitial has to be fetched on demand, the app waits as long as the ad request takes. In the regular flow this means a non-cancelable "showing ads" dialog. In the splash flow it means a blank cover screen. The user can do nothing until the request succeeds or fails, and on a slow or half-working connection that can take a long time.

Screens using these helpers should be able to set a maximum wait, in milliseconds, through a setter or a constructor argument. When the limit passes, the cover should close and the caller should continue as if the load had failed. An ad that arrives afterwards must never appear, and the caller must never be told twice. Without a limit, behaviour stays as it is today.

In callAdMobAds, when nothing is preloaded and ads_loading_flg is "1", the code shows the progress dialog and then calls InterstitialAd.load. From then on it waits for onAdFailedToLoad or onAdLoaded. The dialog was built with setCancelable(false), so the user cannot close it. No other code in that branch takes it down, so the dialog stays up for exactly as long as the SDK takes to answer. callAdMobAdsSplash has the same shape. It starts SplashTran as a cover screen, and that screen is only finished from the two load callbacks. A request that hangs on a weak connection therefore leaves the user stuck on the dialog or the cover with no way out.

isNetworkAvailable does not help here. It only checks that the active network reports itself connected, and its doc comment already says that unreachable ad servers only show up later as a load failure. That "later" is exactly the unbounded part. What is missing is an upper bound on how long a fresh load may hold the screen.

I want this to be opt-in. Many screens already construct AdsLoadUtil with just a context and call callAdMobAds or callAdMobAdsSplash. Imposing a default limit would change what they get today: a slow load that currently ends in nextActivity after an ad would suddenly end in loadToFail. So I plan a long field, loadTimeoutMillis, that defaults to zero. Zero or any negative value means no limit. A screen can set it through a two-argument constructor or a setter named setLoadTimeout, and the existing one-argument constructor keeps its exact meaning.

Within each load, I race a timer against the two SDK callbacks. Whichever of the three comes first settles the call, and the other two become no-ops. The state is a one-element boolean array local to the call, alongside a Handler on Looper.getMainLooper() and the Runnable it posts. Each call to callAdMobAds gets its own array, so two loads started on the same instance cannot settle each other. The AdMob load callbacks arrive on the main thread, and the timer runs on the main looper, so all three touch the flag on one thread and no atomic type is needed. I build the Handler from Looper.getMainLooper() explicitly rather than using new Handler() as the preloaded path does. That path creates its Handler inside runOnUiThread, but the load branch runs on whatever thread the caller used. It needs one new import, android.os.Looper.

In callAdMobAds the timeout does what onAdFailedToLoad does today. It dismisses the dialog inside the same swallowing try/catch, resets MyApplication.needToShow to false and calls fullscreenAds.loadToFail. In callAdMobAdsSplash the timeout mirrors that method's failure callback instead. It finishes SplashTran.activity inside the existing ignore-everything try/catch, resets needToShow and reports loadToFail. Both real callbacks first remove the pending timeout with removeCallbacks, then return early if the flag is already set, and otherwise set it and carry on exactly as now.

What to do with an ad that loads after the timeout is the main design choice. The code suggests storing it in AdsPreloadUtils.interstitialAdmob so a later call could take the preloaded path. I am not doing that. The slot is owned and refilled by AdsPreloadUtils with its own preload id. This load may use a completely different unit id, such as the splash or crop id. Writing into the slot from here would also decide for AdsPreloadUtils when the slot is full. So a late ad is simply dropped.

Dropping the late ad also settles the most important edge case. The caller has already been told loadToFail and has probably moved to the next screen. Showing a full-screen ad over that screen, and later firing nextActivity on its dismissal, would run the caller's continuation twice. Because the guard sits at the very top of onAdLoaded, a late ad never gets a FullScreenContentCallback, needToShow is never raised, and show is never called.

The timer is posted only after InterstitialAd.load has returned, in the line right after the load call's closing parenthesis. Posting it earlier would be wrong. If load threw synchronously, the outer catch in callAdMobAds would dismiss the dialog and call loadToFail, and a timer that was already pending would later call loadToFail a second time. The splash method's catch also reports loadToFail, so the same ordering is needed there. If a callback somehow fired before the timer was posted, removeCallbacks would find nothing to remove. The timer would then fire later, see the flag already set and return, so that order is safe too. The postDelayed line reads the field at that moment, so a setter call affects only loads started afterwards, and I say so in its comment.

The preloaded path and showSplashInterstitial get no timeout. The preloaded path has a fixed one-second delay before it shows an ad that is already in memory. showSplashInterstitial receives an ad the caller already loaded. Neither waits on the network, so there is nothing to bound. The else branch that fails at once when the flag is not "1" is untouched as well.

Take a timeout of 5000 set on the instance, and a load that answers with onAdLoaded after 8000 milliseconds. Under the present lines the non-cancelable dialog stays up for the full 8 seconds, then the ad shows, and nextActivity runs when it is closed. Under the new lines the timer fires at 5000, takes the dialog down, sets needToShow to false and calls loadToFail. At 8000 onAdLoaded finds the flag set and returns, so no ad appears and nextActivity is never called. With the same load but no timeout set, loadTimeoutMillis is 0, nothing is posted, and the behaviour matches today's exactly.

Now take the same 5000 limit with a load that fails after 2000 milliseconds. onAdFailedToLoad removes the pending runnable, sets the flag and reports loadToFail once. The timer never runs, so the result equals today's. The splash variant behaves the same way, except that the cover screen is what closes at the deadline.

Several comments need updating. The note above the load call in callAdMobAds mentions only two racing callbacks. The doc for callAdMobAdsSplash should mention that the cover screen is also closed when the limit runs out. The FullscreenAds doc lists every cause of loadToFail, so a load that outlasts the timeout joins that list. The class comment's promise of exactly one of nextActivity or loadToFail per call now holds even when a load never answers, as long as a load timeout is set, so it stays as written.

A test should pin down a few things. With a short timeout and a load that never answers, loadToFail runs exactly once, the dialog is gone and needToShow is false. When the load then succeeds late, show is never called and nextActivity never runs. When the load fails late after the timeout, loadToFail is not called a second time. A load that finishes before the deadline reports exactly what it reports today, and the timer leaves no trace. With the default of zero nothing is ever posted to the main looper. For the splash method, SplashTran.activity is finished at the deadline.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talletra.lovevideoringtoneforincomingcall.R;
@@ -45,6 +46,12 @@
      * touch it.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long, in milliseconds, callAdMobAds and callAdMobAdsSplash wait for a fresh load before
+     * giving up with loadToFail. Zero or less, the default, means no limit: the call waits for
+     * whichever load callback arrives. Preloaded and caller-supplied ads are never timed.
+     */
+    long loadTimeoutMillis;
 
     /**
      * The dialog is built once here and is not cancelable, so the user cannot close it by hand.
@@ -56,6 +63,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.showing_ads));
+    }
+
+    /**
+     * Same as the one-argument constructor, with a load timeout applied from the start; see
+     * setLoadTimeout.
+     */
+    public AdsLoadUtil(Context context, long loadTimeoutMillis) {
+        this(context);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a fresh load may take before the call gives up with loadToFail. It applies to
+     * loads started after this call; a value of zero or less removes the limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -170,11 +194,33 @@
                         }
 
                         // The load is asynchronous: this method returns at once, and exactly one
-                        // of the two callbacks below runs later.
+                        // of the two callbacks below runs later. With a load timeout set, a timer
+                        // races them, and whichever of the three comes first settles the call.
+                        final boolean[] settled = {false};
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable timeoutRunnable = () -> {
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
+                            try {
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            } catch (Exception e) {
+                            }
+                            MyApplication.needToShow = false;
+                            fullscreenAds.loadToFail();
+                        };
                         InterstitialAd.load(activity, adMobId, new AdRequest.Builder().build(),
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                                        // A failure after the timeout has reported must not
+                                        // report a second time.
+                                        if (settled[0])
+                                            return;
+                                        settled[0] = true;
                                         try {
                                             if (progressDialog != null && progressDialog.isShowing()) {
                                                 progressDialog.dismiss();
@@ -189,6 +235,12 @@
                                     }
                                     @Override
                                     public void onAdLoaded(InterstitialAd minterstitialAd) {
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                                        // An ad that arrives after the timeout is dropped: the
+                                        // caller has already moved on through loadToFail.
+                                        if (settled[0])
+                                            return;
+                                        settled[0] = true;
                                         // The callback is attached before show so that dismissal
                                         // or a show failure is delivered to this call's
                                         // fullscreenAds.
@@ -237,6 +289,10 @@
                                         }
                                     }
                                 });
+                        // Armed only once load has returned, so a setup exception caught below
+                        // never leaves a timer behind to report a second time.
+                        if (loadTimeoutMillis > 0)
+                            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
                     } else {
                         // Reached when the id is usable, nothing is preloaded, and ads_loading_flg
                         // is not "1".
@@ -295,6 +351,8 @@
     /**
      * Splash variant without the progress dialog. It opens the SplashTran activity as a cover
      * screen and always loads a fresh ad, ignoring both the preloaded ad and ads_loading_flg.
+     * When a load timeout is set and runs out first, the cover screen is closed and loadToFail
+     * reported; an ad that loads after that is never shown.
      */
     public  void callAdMobAdsSplash(String adMobId, Activity activity, FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
@@ -307,10 +365,29 @@
                             // side.
                             activity.startActivity(new Intent(activity, SplashTran.class));
                         });
+                        // With a load timeout set, a timer races the two load callbacks, and
+                        // whichever of the three comes first settles the call.
+                        final boolean[] settled = {false};
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable timeoutRunnable = () -> {
+                            if (settled[0])
+                                return;
+                            settled[0] = true;
+                            try {
+                                SplashTran.activity.finish();
+                            }catch (Exception ignored) {
+                            }
+                            MyApplication.needToShow = false;
+                            fullscreenAds.loadToFail();
+                        };
                         InterstitialAd.load(activity, adMobId, new AdRequest.Builder().build(),
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                                        if (settled[0])
+                                            return;
+                                        settled[0] = true;
 
                                         try {
                                             // SplashTran is closed through its static activity
@@ -326,6 +403,12 @@
 
                                     @Override
                                     public void onAdLoaded(InterstitialAd minterstitialAd) {
+                                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                                        // An ad that arrives after the timeout is dropped: the
+                                        // cover screen is already gone and loadToFail reported.
+                                        if (settled[0])
+                                            return;
+                                        settled[0] = true;
 
                                         try {
                                             // The cover screen is finished before the ad is shown,
@@ -361,6 +444,10 @@
                                         minterstitialAd.show(activity);
                                     }
                                 });
+                        // Armed only once load has returned, so a setup exception caught below
+                        // never leaves a timer behind to report a second time.
+                        if (loadTimeoutMillis > 0)
+                            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
                     } else {
                         fullscreenAds.loadToFail();
                     }
@@ -434,7 +521,8 @@
 
     /**
      * nextActivity runs only after a shown ad is dismissed. loadToFail covers no network, an
-     * unusable id, a failed load, a failed show and setup exceptions.
+     * unusable id, a failed load, a load that outlasts the load timeout set on the instance, a
+     * failed show and setup exceptions.
      */
     public interface FullscreenAds {
         void nextActivity();
